Someone holding a backup file can only find out what is in it, or whether it opens with the password they remember, by importing it, and importing replaces the user, the images and the database on the device. We want a way to look at a backup first: does it unpack with this password, are the database and user parts there, does it carry a stored user, and how many images of what total size does it hold. Looking must change nothing in the app and leave no temporary files behind. Existing export and import calls, and the backup format, stay as they are.

The import path is the only code here that opens a backup. `importBackup` checks the password, decrypts the stream into a timestamped zip, unpacks that into a timestamped directory, and then goes straight on to `readUserFile`, `restoreFiles`, `restoreDatabase` and the event. There is no point at which a caller can stop after unpacking and ask what came out. Curiosity about a file therefore costs the current state of the app.

That matters because the restoring steps run in order and each one takes effect as it goes. The user entry is read first, the image directory is prepared next, the images are moved in, and only then is the database file handed over. If the database entry happens to be missing, the import only reaches that fact at the last step, after the user and the images have already been dealt with. A caller that could ask beforehand would not have to start.

Such a backup should be rare, since export puts both entries into the staging directory before zipping. Still, `zipBackup` filters its list with `File::isFile`, so an entry that is not there is left out quietly instead of causing an error at that point. The more ordinary case is a person with several backup files who wants to know which one has their pictures, or whether the password fits, before committing to any of them.

So I want a read-only sibling of import: `inspectBackup`, taking the same stream and password, returning a small `BackupSummary`. It has to go through exactly the same decrypt and unpack steps as import. If it took a different route, a good answer from the inspection would say little about whether the real import can get that far.

For that reason I pull the staging part of `importBackup` into `withUnpackedBackup`, which checks the password, picks the timestamp, decrypts, unpacks, runs an action on the result and deletes the temporary files in `finally`. Import passes its four restoring steps as the action, in their present order. The event is still published inside the `try`, after the database and before the cleanup, so a subscriber sees the same sequence as today.

An alternative would be a flag on `importBackup` that skips the restoring steps. I don't like it: a method named import that sometimes imports nothing is easy to misread, and it would need a return value that makes no sense for the normal case. Another option is to have export write a manifest into the zip. That changes the stored format and says nothing about backups people already hold, whereas counting the unpacked files works for those as well.

The summary has to agree with import about what counts as an image. Today that rule sits inside the loop in `restoreFiles`: directories, `_USER` and `_DB_BACKUP` are skipped and everything else is moved. I move the condition into `isImageFile` and let both the loop and the summary call it. The loop keeps its shape, so the same files are moved in the same order.

The entry names deserve the same treatment. `_DB_BACKUP` and `_USER` are spelled out in export, in import, in the zip list and in the image rule, and the summary would add yet another copy. I give them constants in the companion object, with unchanged values, and a comment that existing backups depend on them. The zip contents therefore stay identical.

The user part has a wrinkle. When no user JSON is stored, `writeUserFile` writes the text null, so the mere presence of `_USER` does not mean the backup holds a user. I report the two facts separately: `hasUserEntry` says the file is there, which import needs, and `hasStoredUser` says its text is something other than that placeholder. The placeholder becomes a constant too, so that the writer and the check cannot drift apart. A backup without a stored user is still complete, so `isComplete` looks only at the database and user entries.

Take a backup holding `_DB_BACKUP`, a `_USER` file with the text {"id":7}, and two images of 2000 and 3000 bytes. At present the only available call restores all of it and publishes true. With the new method the caller gets `hasDatabase`, `hasUserEntry` and `hasStoredUser` all true, an `imageCount` of 2 and `imageBytes` of 5000, and nothing on the device is replaced. Importing the same file afterwards does what it does today.

Now take one with no `_DB_BACKUP`, a `_USER` file with the text null, and no images. Import currently stores that text as the user JSON, prepares the image directory, and then passes a nonexistent file to `restoreDatabase`, which probably fails. Inspection gives `hasDatabase` false, `hasUserEntry` true, `hasStoredUser` false, zero images and zero bytes, and `isComplete` false, so the caller can decline up front.

Failures are not turned into a summary. A backup that can't be decrypted or unpacked raises from `inspectBackup` whatever the same step raises from `importBackup`, because both share the helper. Callers that already handle import errors can reuse that handling. It also keeps the meaning of the summary clean: if one is returned, the file did open, and the flags only describe its contents.

Two practical limits belong in the method's comment. Inspection reads the input, so a caller who then wants to import has to open the stream again; import and export are already called inside `use`, so opening a fresh stream per call fits how they are handled. It also unpacks the whole backup, which needs temporary space much like import does. Reading only the zip's listing would be lighter, but it would need more from the zipper than the calls made here, and it would prove less.

Tests should pin down that inspection returns the right counts and sizes for a backup with images, tells a real user from the placeholder, and flags a missing database entry. They should also check that it leaves the user JSON, the image directory and the database alone, publishes no event, and leaves no timestamped zip or directory behind, both on success and when unpacking fails. For import, a test of the order user, images, database, event guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * Exports and imports a password-protected backup of the database, the stored user JSON and the
  * image directory. Export asks DbManager for a backup database file, adds the user file, zips them
  * with the images and encrypts the zip into the stream. Import reverses this and then publishes
- * true on the import event bus. Both stage their work under a millisecond timestamp in the app
- * files directory and remove those temporary files in finally.
+ * true on the import event bus. Inspection unpacks a backup like an import does, but only reports
+ * what it contains. All three stage their work under a millisecond timestamp in the app files
+ * directory and remove those temporary files in finally.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -67,8 +68,8 @@
             val tempZipBase = File(activityContext.filesDir, "$time.d").apply {
                 mkdir()
             }
-            moveDatabaseOut(File(tempZipBase, "_DB_BACKUP"))
-            writeUserFile(File(tempZipBase, "_USER"))
+            moveDatabaseOut(File(tempZipBase, databaseEntryName))
+            writeUserFile(File(tempZipBase, userEntryName))
             val zipFile = File(activityContext.filesDir, "$time.zip")
             zipBackup(tempZipBase, zipFile)
             encryptToStream(zipFile, dst, password)
@@ -82,6 +83,37 @@
      * after every step succeeds; any failure skips the event but still cleans up.
      */
     fun importBackup(input: InputStream, password: String) {
+        withUnpackedBackup(input, password) { outputDir, unzippedFiles ->
+            readUserFile(File(outputDir, userEntryName))
+            restoreFiles(unzippedFiles)
+            restoreDatabase(File(outputDir, databaseEntryName))
+            mImportEventBus.onNext(true)
+        }
+    }
+
+    /**
+     * Reports what a backup contains without restoring any of it and without sending the import
+     * event. A backup that cannot be decrypted or unpacked fails here just as it does in
+     * importBackup.
+     *
+     * The input is consumed, so a following import needs a freshly opened stream. The whole backup
+     * is unpacked temporarily, which takes about as much space as an import does.
+     */
+    fun inspectBackup(input: InputStream, password: String): BackupSummary {
+        return withUnpackedBackup(input, password) { outputDir, unzippedFiles ->
+            summarize(outputDir, unzippedFiles)
+        }
+    }
+
+    /**
+     * Decrypts and unpacks the backup into temporary files and runs the action on them. The files
+     * are gone once this returns or throws, so the action must not hand them out.
+     */
+    private fun <T> withUnpackedBackup(
+            input: InputStream,
+            password: String,
+            action: (outputDir: File, unzippedFiles: List<File>) -> T
+    ): T {
         checkPassword(password)
         val time = System.currentTimeMillis().toString()
         try {
@@ -91,10 +123,7 @@
                 mkdir()
             }
             val unzippedFiles = unzipVerified(tempZipFile, outputDir)
-            readUserFile(File(outputDir, "_USER"))
-            restoreFiles(unzippedFiles)
-            restoreDatabase(File(outputDir, "_DB_BACKUP"))
-            mImportEventBus.onNext(true)
+            return action(outputDir, unzippedFiles)
         } finally {
             deleteTempFiles(time)
         }
@@ -104,8 +133,8 @@
         // listFiles returns null for a missing image directory, so orEmpty lets the backup proceed
         // without images; the isFile filter drops subdirectories.
         val filesToZip = (
-                listOf(File(parentDir, "_DB_BACKUP"),
-                        File(parentDir, "_USER")) + AppPaths.imageDirectory.listFiles().orEmpty()
+                listOf(File(parentDir, databaseEntryName),
+                        File(parentDir, userEntryName)) + AppPaths.imageDirectory.listFiles().orEmpty()
                 )
                 .filter(File::isFile)
                 .toTypedArray()
@@ -135,9 +164,7 @@
     private fun restoreFiles(unzippedFiles: List<File>) {
         DirectoryMover.prepareDirectory(AppPaths.imageDirectory)
         for (file in unzippedFiles) {
-            // The database and user entries are restored separately; every other regular file is
-            // treated as an image and moved into the image directory.
-            if (file.isDirectory || file.name == "_USER" || file.name == "_DB_BACKUP") {
+            if (!isImageFile(file)) {
                 continue
             }
             DirectoryMover.moveToDirectory(file, AppPaths.imageDirectory)
@@ -145,12 +172,33 @@
     }
 
     /**
+     * The database and user entries are handled separately; every other regular file in a backup is
+     * treated as an image.
+     */
+    private fun isImageFile(file: File): Boolean {
+        return !file.isDirectory && file.name != userEntryName && file.name != databaseEntryName
+    }
+
+    private fun summarize(outputDir: File, unzippedFiles: List<File>): BackupSummary {
+        val userFile = File(outputDir, userEntryName)
+        val hasUserEntry = userFile.isFile
+        val images = unzippedFiles.filter { isImageFile(it) }
+        return BackupSummary(
+                hasDatabase = File(outputDir, databaseEntryName).isFile,
+                hasUserEntry = hasUserEntry,
+                hasStoredUser = hasUserEntry && userFile.readText() != missingUserJson,
+                imageCount = images.size,
+                imageBytes = images.map { it.length() }.sum()
+        )
+    }
+
+    /**
      * When no user JSON is stored, the literal text null is written, and import later stores that
      * text back as userJson.
      */
     private fun writeUserFile(userFile: File) {
         BufferedWriter(FileWriter(userFile)).use { writer ->
-            writer.write(mUserPersistance.userJson ?: "null")
+            writer.write(mUserPersistance.userJson ?: missingUserJson)
         }
     }
 
@@ -190,7 +238,32 @@
             throw IllegalStateException("No password was given")
     }
 
+    /**
+     * What inspectBackup found in a backup. hasUserEntry only says that the user file is there;
+     * hasStoredUser is false when that file holds the placeholder for a missing user.
+     */
+    data class BackupSummary(
+            val hasDatabase: Boolean,
+            val hasUserEntry: Boolean,
+            val hasStoredUser: Boolean,
+            val imageCount: Int,
+            val imageBytes: Long
+    ) {
+        /**
+         * True when both entries that an import reads by name are present. Images are optional.
+         */
+        val isComplete: Boolean
+            get() = hasDatabase && hasUserEntry
+    }
+
     companion object {
+        // Entry names inside the zip; existing backups depend on them
+        private const val databaseEntryName = "_DB_BACKUP"
+        private const val userEntryName = "_USER"
+
+        // Written to the user entry when no user JSON is stored
+        private const val missingUserJson = "null"
+
         // When set, backups are copied without encryption
         private const val usePlainCopy = false
     }
